The EOS export always writes to C:\BUDGET\EOS, so a server without that drive layout cannot choose where the files go. Let administrators set the folder with a server property, fpcc.export.eospath, creating any missing folder levels. Without the property, the location stays C:\BUDGET\EOS.

eosExport builds its folder from the literal C:\BUDGET\EOS, so the destination can only change by changing the code. Two more details assume that one path. The folder is created with mkdir, which makes only the last level, and the file name is joined with a literal backslash. Making the literal configurable without touching those two would leave an option that fails for deeper paths and misplaces files on a platform that uses forward slashes.

I read the folder from the server configuration under its own key, fpcc.export.eospath, with the present path as the default. Reusing fpcc.export.path is tempting, but that key places the other two exports. A site that already sets it would find its EOS files moved without having asked for that. A separate key means nothing moves until someone sets it. The containment check still receives the same folder and name before the stream is opened, so a configured folder confines names just as the fixed one does.

Take the file name a.txt. With no property on Windows, the present lines open C:\BUDGET\EOS\a.txt, and so do the new ones. With the property set to /data/fpcc/eos, the present lines ignore it, while the new ones open /data/fpcc/eos/a.txt. Had I kept the backslash join, that second case would give a file literally called eos\a.txt inside /data/fpcc, beside the intended folder.

mkdirs also affects the default: if C:\BUDGET itself is missing, mkdir creates nothing and opening the stream ends in the SaveFileName error, whereas now both levels are created when permissions allow. A folder that cannot be created still ends in that error. A relative value resolves against the server's working directory, because the join uses the absolute path. A test should pin the default location, a configured folder with several missing levels, and a name that leaves the configured folder still being refused.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Exports one line per distinct item found under the work orders whose ancestor has f_eosnum
-	 * equal to this record's EGNO, into a fixed local folder. Each exported (wonum, item) pair is
+	 * equal to this record's EGNO, into the folder named by the fpcc.export.eospath server
+	 * property, or C:\BUDGET\EOS when it is absent. Each exported (wonum, item) pair is
 	 * recorded in F_WPSERVTRANS, so hasExported can recognise it on later runs. A blank name or a
 	 * file that cannot be opened ends in the SaveFileName application error.
 	 */
@@ -84,7 +85,11 @@
 		
 		// 匯出內容
 		List<Map<String, String>> listContent = null;
-		File folder = new File("C:\\BUDGET\\EOS");
+		// 设定输出目录
+		Properties prop = MXServer.getMXServer().getConfig();
+		// This export has its own property, kept apart from fpcc.export.path, which places the
+		// other two exports, so setting that one does not move these files.
+		File folder = new File(prop.getProperty("fpcc.export.eospath", "C:\\BUDGET\\EOS"));
 		// 取施工單資料
 		StringBuilder sql = new StringBuilder("select wo.wonum,itemnum,sum(itemqty) qty from workorder wo ")
 		.append("join wpitem wp on wo.wonum = wp.wonum ")
@@ -96,15 +101,16 @@
 		// the loop merges those rows by item number.
 		try {
 			try {
-				// mkdir creates only the last path level; if the folder still does not exist,
+				// mkdirs creates every missing path level; if the folder still does not exist,
 				// opening the stream below throws and becomes the SaveFileName error.
 				if (!folder.exists() || !folder.isDirectory()) {
-					folder.mkdir();
+					folder.mkdirs();
 				}
 				// Must run before the name is joined to the folder: a name that resolves outside
 				// the folder, such as one starting with "..\", throws here.
 				checkExportFile(folder, saveFileName);
-				saveFileName = folder + "\\" + saveFileName;
+				// The platform separator keeps the file inside a configured non-Windows folder.
+				saveFileName = folder.getAbsolutePath() + File.separator + saveFileName;
 				fos = new FileOutputStream(saveFileName);
 			} catch (Exception e) {
 				// Folder creation, the containment check and opening the file all surface as the
